When a field is missing from the profile screen, the profile data test fails with only the bare value as its message, for example "2". That does not say which screen was checked or what it displayed instead. The failure should say in words that the text is missing from the profile screen, and list the texts on display, so that a changed label can be told from missing data.

The loop in the first test takes each expected value, looks for a node whose text is exactly that value, and hands the value itself to assertTrue as the message. The check is sound, but its wording is not. When the search for "2" comes back empty, the whole explanation is an AssertionError reading "2". Someone reading that in a build log has to open the test to learn that it refers to a text on the profile screen, and even then does not know what the screen held.

That second gap matters more, because hasText matches the complete text by default. Suppose the layout changes so that a label and its value share one text, such as "Gudang: 2". The server data is still correct and a person still sees the 2, yet the search finds nothing. Under the present lines this fails with "2", exactly as it would if the value had never loaded. With the new wording the message begins by saying that the profile screen has no text "2", and the list beneath it includes "Gudang: 2", which points straight at the layout. If the value really is absent, nothing resembling it appears in the list.

I keep the condition as it is: the same matcher, the same exact comparison and the same requirement of at least one match. Switching to a substring search would hide the layout case but loosen the test, since a "2" would then be satisfied by any text with that digit in it. A longer fixed message would name the screen but still leave out what it showed, so the message has to be built from the semantics tree at the moment of the check.

The list comes from a small private function beside the test. It gathers nodes that carry either plain text or editable text, because a field could be drawn as an input and hasText considers both. One node may hold several texts once its children are merged into it, so I print one node per line and separate its texts with commas. Each text is quoted, which makes a trailing space or an empty string noticeable. If no node carries text, the list is simply empty, which is informative too. Reading the keys needs three more Compose imports, from the semantics and test packages.

The message is built on every pass through the loop, including the successful ones. With five short values on one screen that cost is small, and it keeps the check a single assertion. The loop still stops at the first missing value, but the listing lets a reader see whether the others are there. Nothing needs a test of its own here; the values that pass today still pass, and temporarily expecting a value that is not on the screen is enough to look at the new wording.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertArrayEquals
@@ -41,7 +44,24 @@
         // waiting.
         compose.waitForText("TOKO-STF-1")
         listOf("Budi Santoso", "sales1", "SALES", "2", "Apotek Sentosa").forEach {
-            assertTrue(it, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty())
+            val found = compose.onAllNodes(hasText(it)).fetchSemanticsNodes()
+            // hasText compares the whole text, so the message lists what is there: a value that now
+            // shares its text with a label then looks different from one that never arrived.
+            assertTrue("The profile screen has no text \"$it\". It shows:\n${shownTexts()}", found.isNotEmpty())
+        }
+    }
+
+    /*
+     * The plain and editable texts on screen at this moment, for failure messages. Each node gets
+     * its own line, and each text is quoted so that stray spaces and empty texts can be seen.
+     */
+    private fun shownTexts(): String {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(holdsText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(prefix = "  ") { "\"${it.text}\"" }
         }
     }
 
